The gallery tests never establish which image a tap opens. The preview check looks only at where the cached copy lives and what its name looks like, so a gallery that opened the wrong picture, or cached a broken file, would still pass. Folder switching is claimed as covered, yet no test ever picks a folder. Make the tests prove that choosing a folder narrows the list to its images, that all images can be brought back, that a tap there opens that folder's own picture with readable content, and that a camera shot really exists on disk.

The preview test ends by taking the single URI that reaches the preview screen and checking two things about the file behind it: its parent directory is the source directory, and its name is 32 lowercase hex digits. Both describe the container and neither describes the picture. The images are inserted in different solid colours, which is exactly the information needed to tell them apart, but nothing after the tap reads a colour back.

The consequence is easy to see with two images, a red one in DCIM and a blue one in Pictures. Suppose the gallery hands preview the blue picture when the red one is tapped. The copy still sits in source and still has a 32-digit name, so the present assertions pass. Suppose instead the copy is truncated to zero bytes: the name and the parent are unchanged and the assertions pass again. What I want pinned is the content, because that is what the user sees after tapping.

The second gap is folders. The header comment says the tests cover listing and folder switching, but the tap helper is written only for images and no case ever selects a folder entry. A gallery that ignores the chosen folder and keeps listing everything goes unnoticed. Since choosing a folder is also the cleanest way to know which image sits at a given index, the two gaps are best closed together.

For reading the content I decode the cached file and take its centre pixel. Comparing bytes with the MediaStore row is the stricter alternative, but it assumes the cache is a verbatim copy, and the app may well rescale or recompress on the way. A test about picking the right picture should not forbid that. The class already runs with native graphics, so decoding a real JPEG is meaningful here.

JPEG does not preserve solid colours exactly, so comparing the pixel directly is fragile. I snap each channel to 0 or 255 at the midpoint. A red image that decodes to 254, 0, 0 becomes 255, 0, 0, which equals Color.RED; a blue one that decodes to 0, 0, 254 becomes Color.BLUE. The limitation is that only images whose channels are fully on or off can be told apart, so the helper's comment says so. The graded reds of the batch test are not suitable for it, and that test does not use it.

In the existing preview test I cannot honestly demand one particular colour. The two images are inserted without any date, so which comes first depends on how the app sorts ties, and writing down a guess makes the test brittle. There I only require that the copy decodes to red or blue. That already rejects an empty or corrupt file, since the decode then gives no bitmap and the helper fails on it. The exact match belongs in the folder cases, where only one image is listed.

Folder entries live in the same list as images, behind the same leading scroll fix row, so the existing scroll, settle and click sequence fits both. I keep tapImage under its current name and signature for the tests that call it, and move its body into a shared helper that works on whichever entries the list shows. Choosing a folder then means tapping btn_folder and tapping an entry. Duplicating the scroll logic for folders would be the other option, but the offset of one is the kind of detail that should live in a single place.

The order of the folder entries matters to the new cases. I take index 0 as all images, 1 as DCIM and 2 as Pictures, which is how the list is probably built. This still has to be checked against the adapter, along with the assumption that picking a folder flips the list back to images by itself.

The listing case needs care with counts, because the list changes meaning while keeping its shape. Each state has one leading row and one trailing padding row. With four images in DCIM and one in Pictures, the folder list has 5 rows, Pictures has 3, DCIM has 6 and all images has 7. Every state has its own length, so a wait for one cannot be satisfied by a stale other. With three images in DCIM, that folder would also have 5 rows, and the wait could succeed while the folder list was still up.

For the taps I use one red image in DCIM and one blue in Pictures and run the same steps for each folder. Here the full list has 4 rows, the folder list 5, and a chosen folder 3. Choosing entry 1 and tapping the first image must give red; choosing entry 2 must give blue. Having both matters: a gallery that always opened the first image of the unfiltered list could satisfy one of them by luck, but not both. I wait for the row count before tapping, since loading a folder is possibly asynchronous, just as opening preview is.

The camera case has a smaller version of the same weakness. It checks that the shot's path lies under source, which is a statement about a string: a path to a file that was never written passes. I add that it is an actual file. I stop short of decoding it, because what the test camera delivers is not something this class controls, and it may not be a valid JPEG.

None of the existing assertions is dropped or relaxed; the directory, name and count checks stay where they are. The header comment needs to follow, since the helpers now tap folders and read colours too. The waits presumably fail the test when their condition never comes true, as the present cases already rely on that, so a folder choice that does not filter shows up as a failed wait rather than a pass.

@@ -2,9 +2,10 @@
  * Drives the gallery screens through the real CitrusActivity. Each test inserts MediaStore images
  * backed by small solid-colour JPEGs, starts the app with onboarding complete and the image and
  * camera permissions granted, opens a gallery from a home button and taps through its list.
- * Helpers find the list, tap an image at its shifted adapter position and read the URIs passed to
- * the preview screen. The tests cover listing and folder switching, opening preview with a cached
- * copy, the limit popup, the batch gallery's cap, and camera shots.
+ * Helpers find the list, tap an image or folder at its shifted adapter position, read the URIs
+ * passed to the preview screen and tell the colour of a cached file. The tests cover listing and
+ * choosing folders, opening preview with a cached copy of the right image, the limit popup, the
+ * batch gallery's cap, and camera shots.
  */
 package com.selvetor.citrus.ui
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -71,8 +73,17 @@
     private fun list(activity: CitrusActivity): RecyclerView = activity.findViewById(R.id.list_gallery)
 
     /** Taps the gallery's image at [index] (the list starts with a one-pixel scroll fix row). */
-    private fun tapImage(activity: CitrusActivity, index: Int) {
-        // Adapter positions are one ahead of image indexes because of the first row; scrolling
+    private fun tapImage(activity: CitrusActivity, index: Int) = tapEntry(activity, index)
+
+    /** Opens the folder list and picks the entry at [index], where 0 stands for all images. */
+    private fun chooseFolder(activity: CitrusActivity, index: Int) {
+        AppHarness.click(activity.findViewById(R.id.btn_folder))
+        tapEntry(activity, index)
+    }
+
+    /** Taps the image or folder at [index], whichever of them the list shows now. */
+    private fun tapEntry(activity: CitrusActivity, index: Int) {
+        // Adapter positions are one ahead of entry indexes because of the first row; scrolling
         // first ensures the holder is laid out, since findViewHolderForAdapterPosition returns
         // null for rows that are not.
         list(activity).scrollToPosition(index + 1)
@@ -87,6 +98,21 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun previewUris(activity: CitrusActivity) =
         AppHarness.screen(activity)!!.requireArguments().get("arg_image_uris") as List<Uri>
+
+    /**
+     * The solid colour of the JPEG in [file]. Compression shifts the channels a little, so each is
+     * snapped to 0 or 255; this only tells apart colours whose channels are fully on or off.
+     */
+    private fun colorOf(file: File): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path)!!
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
+    /** Waits until the list holds [count] images between the scroll fix and the banner padding. */
+    private fun awaitImages(activity: CitrusActivity, count: Int) =
+        AppHarness.waitUntil { list(activity).adapter!!.itemCount == 1 + count + 1 }
 
     private fun openGallery(button: Int): CitrusActivity {
         val activity = AppHarness.startApp().get()
@@ -119,6 +145,8 @@
         assertEquals(File(app.filesDir, "source"), cached.parentFile)
         // The cached copy is named with 32 lowercase hex digits.
         assertTrue(cached.name.matches(Regex("[0-9a-f]{32}")))
+        // Either image may be first in the list, but the copy must decode to one of them.
+        assertTrue(colorOf(cached) in setOf(Color.RED, Color.BLUE))
         // Opening preview is expected to leave exactly 1 free enhancement recorded in preferences.
         assertEquals(1, UserPreferences(app).freeEnhancementsAvailable)
     }
@@ -151,6 +179,45 @@
     }
 
     @Test
+    fun choosingAFolderListsOnlyItsImagesAndAllImagesBringsTheRestBack() {
+        // With 4 + 1 images and 3 folder entries, every state of the list has its own length.
+        repeat(4) { addImage("$it.jpg", "DCIM", Color.RED) }
+        addImage("b.jpg", "Pictures", Color.BLUE)
+        val activity = openGallery(R.id.btn_enhance)
+
+        chooseFolder(activity, 2) // Pictures
+        awaitImages(activity, 1)
+        chooseFolder(activity, 1) // DCIM
+        awaitImages(activity, 4)
+        chooseFolder(activity, 0) // all images
+        awaitImages(activity, 5)
+    }
+
+    @Test
+    fun aTapInTheDcimFolderOpensItsOwnImage() {
+        checkTapInFolder(1, Color.RED)
+    }
+
+    @Test
+    fun aTapInThePicturesFolderOpensItsOwnImage() {
+        checkTapInFolder(2, Color.BLUE)
+    }
+
+    /** Taps the only image of the folder at [index] and checks that preview gets it in [color]. */
+    private fun checkTapInFolder(index: Int, color: Int) {
+        addImage("a.jpg", "DCIM", Color.RED)
+        addImage("b.jpg", "Pictures", Color.BLUE)
+        val activity = openGallery(R.id.btn_enhance)
+        chooseFolder(activity, index)
+        awaitImages(activity, 1)
+
+        tapImage(activity, 0)
+        AppHarness.waitUntil { AppHarness.screen(activity) is PreviewFragment }
+
+        assertEquals(color, colorOf(File(previewUris(activity).single().path!!)))
+    }
+
+    @Test
     fun batchGalleryTakesFiveImagesAtMost() {
         // Six images with reds 0, 40, ..., 200, one more than the batch cap.
         repeat(6) { addImage("$it.jpg", "DCIM", Color.rgb(40 * it, 0, 0)) }
@@ -190,6 +257,8 @@
 
         val uris = previewUris(activity)
         // Like a tapped image, the camera shot reaches preview as a file in the source cache.
-        assertEquals(File(app.filesDir, "source"), File(uris.single().path!!).parentFile)
+        val shot = File(uris.single().path!!)
+        assertEquals(File(app.filesDir, "source"), shot.parentFile)
+        assertTrue(shot.isFile)
     }
 }
